Burnt planks are charred wood, yet in play they behave exactly like sound planks: they take any landing, however long the fall, without harm. Nothing about the block reflects that it has already been through a fire, apart from how readily it catches again. The plank should become brittle. A mob or player that drops onto it from a real height should sometimes break through it, and a long fall should always do so. An ordinary jump must leave it alone. A plank that gives way turns to nothing rather than into an item to pick up.

Today the inner `CustomBlock` class controls the plank's look and its fire hooks. It blocks all light (opacity 15), reports flammability 15 with spread 1, and falls back to dropping one copy of itself when the loot table is empty. None of this reacts to entities. The only difference between a burnt plank and a fresh one is that it burns. That is the gap: the defining trait of charred wood, that it is weak, is missing.

The natural hook is the block's fall callback, `func_180658_a(World, BlockPos, Entity, float)`. The game calls it when an entity lands on the block and passes the accumulated fall distance. The base implementation applies fall damage to the entity, so my override calls super first. That keeps damage the same whether or not the plank survives, and it avoids the odd case where breaking the block somehow cancels the landing.

I considered reacting in a step-on hook or every tick, or lowering hardness further. Walking over the block would then destroy floors constantly, which is a nuisance rather than a feature. Hardness only affects mining. The fall distance is the one signal that separates "I stood on it" from "I dropped onto it". It also grows smoothly, so it lends itself to a probability.

The rule I settle on uses two constants inside `CustomBlock`. `CRUMBLE_MIN_FALL_DISTANCE` is 2 blocks, and the check is `fallDistance <= 2` → no effect. A normal jump accumulates roughly a block and a quarter of fall, so it stays safe, and landing from exactly 2 also stays safe. Above that, the chance is `(fallDistance - 2) / 4`, capped at 1 by `Math.min`, with `CRUMBLE_CERTAIN_RANGE` holding the 4. Some values: a fall of 3 gives 0.25, a fall of 4 gives 0.5, and a fall of 6 or more gives a certain collapse. Under the present code all of these inputs only deal fall damage and the plank stays.

The roll only happens on the server. The callback fires on both sides, so I return early when `field_72995_K` is set, and use the world's own random `field_73012_v` for the roll. I also require the entity to be a `LivingEntity`. Dropped items and other non-living entities also carry fall distance, and a stack tossed off a ledge should not eat the floor. That needs the `Entity` and `LivingEntity` imports, plus `World` for the signature.

For the removal I use `func_175655_b(pos, false)`. This still plays the break sound and particles, but it spawns no drops. Passing true would send the plank through `func_220076_a`, which always yields at least the plank itself. Crumbling would then become a free, tool-less way to harvest the block. That contradicts the idea of wood falling apart. The header comment says the block "always drops something when broken", and that stops being true for this path. I reword it so it says the guarantee holds when the block is broken normally, and that a crumbled plank leaves nothing. The `func_220076_a` method and its inline comment stay as they are. Mining, and any other break that goes through the loot path, behaves exactly as before.

Edge cases: a plank whose holder `block` is still null is irrelevant here, because this code only runs on a placed block instance. Creative-mode players take no fall damage, but super still runs for them. I deliberately let them crumble planks too, because the structure is what is weak, not the player. Hoppers, fences and similar placements don't matter, since only the landing triggers the rule. Nothing else in the file reads the new constants. Registration, the item, opacity and fire values are untouched, so the flammability hooks keep their 15 and 1.

A test in a development world should pin down the boundary and the extremes. Jumping in place on a burnt plank any number of times never removes it. Dropping a mob from six or more blocks above always removes it, with no item entity afterwards. Falls between three and five blocks remove it only sometimes. Breaking the plank with a tool or by hand still yields one burnt_plank item when the loot table is empty. Throwing an item stack from a height onto the plank must leave it intact.

I keep the two constants private to the inner class. No other file references them. Making them public would invite dependence on tuning values that may well change after playtesting. The comments next to them state what each distance means. That way, whoever adjusts the feel does not have to reverse-engineer the formula in the callback.

@@ -3,7 +3,9 @@
  * plus its inventory item in the mod's item group. initElements queues the block supplier before
  * the item supplier, because the item supplier reads the static holder, which is only filled once
  * the block is registered. The block stops all light, takes fire through Forge's flammability
- * hooks, and always drops something when broken.
+ * hooks, and always drops something when broken normally. Being charred, it is brittle: a living
+ * entity that lands on it after a long enough fall may crumble it, and a crumbled plank leaves
+ * nothing behind.
  */
 package net.mcreator.commonsensemod.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +28,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CommonSenseModModElements.ModElement.Tag
@@ -45,6 +50,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CommonSenseModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * A living entity must fall farther than this many blocks onto the plank before it can
+		 * crumble; an ordinary jump stays below this limit.
+		 */
+		private static final float CRUMBLE_MIN_FALL_DISTANCE = 2f;
+		/**
+		 * Extra fall distance, beyond the minimum, at which crumbling becomes certain. In between,
+		 * the chance grows linearly with the distance fallen.
+		 */
+		private static final float CRUMBLE_CERTAIN_RANGE = 4f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(bs -> 0));
@@ -65,6 +81,20 @@
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 1;
 		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Fall damage is applied first, so a plank that gives way does not spare the entity.
+			super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity) || fallDistance <= CRUMBLE_MIN_FALL_DISTANCE)
+				return;
+			// For example, a fall of 3 gives a chance of 0.25 and a fall of 6 or more always crumbles.
+			float chance = Math.min(1f, (fallDistance - CRUMBLE_MIN_FALL_DISTANCE) / CRUMBLE_CERTAIN_RANGE);
+			if (worldIn.field_73012_v.nextFloat() < chance) {
+				// The charred wood falls apart, so no drops are spawned for a crumbled plank.
+				worldIn.func_175655_b(pos, false);
+			}
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The block drops one copy of itself only when the loot table produced no stacks. For
